In the favorites list, a quantity that the user takes down to zero does not stay there. If the stored order or cart has a quantity for that cigarette, the next time the row binds, the old quantity returns to the row and to the requested quantities, and the host is not told. The ways of changing a quantity also disagree about zero: minus drops the code from the requested quantities, while plus and typed input can leave a zero entry. Zero should persist until the list is reloaded or reset, be recorded identically everywhere, and rows should show the number actually stored.

The problem starts in `updateViews`. When a row binds, an order quantity fills `map` through `getOrPut`, and the comment there says that a cart quantity does the same when there is no order quantity. `getOrPut` writes whenever the key is absent. The comment promises that a clicked value survives a rebind, and that holds for every value except zero, because the minus handler expresses zero by removing the key.

Take a cigarette whose order quantity is 2. The first minus click stores 1. The second takes `num` to 0, shows "0", calls `map.remove` and notifies the listener. The next bind finds no key, so `getOrPut` puts 2 back and the row shows 2 again. Nothing in that path calls `reqestChange`, so the host was last told about a request without this cigarette while `map` now asks for two of it. An amount the user has cancelled could probably end up in the order that way.

The cause is that a missing key has two meanings. It can mean that nothing has been filled in yet, in which case the stored quantity is the right default, or it can mean that the user wants none, in which case the default must not apply. `map` alone cannot tell these apart once the key is gone.

The other two handlers avoid the refill by accident. Plus ends with `map[cigarette.cgtCode] = num` even when `num` is 0, and the typed path stores whatever number the text parses to, zero included. Those zero entries block `getOrPut`, but they also reach any reader of `request`. So the same user decision appears as an absent key after minus and as an entry with the value 0 after typing "0".

One fix would be to let minus store 0 as well. It is short, but it puts more zero entries into the map that the host reads, and it goes against selection, which also removes the key when the quantity is 0. Minus is the most obvious way to reach zero, so the host presumably already copes with the key being absent. I prefer to make that form the only one the user's changes produce, and to remember separately that the absence is deliberate.

Another option is to stop filling `map` at bind time altogether, since `upData` already takes quantities from the order or cart. That would change what happens after `reset`, which clears `map` but leaves the stored order and cart data alone, so that a later bind fills the quantities in again. The host may rely on that, and nothing about the zero problem requires changing it. I keep the filling and only exempt the codes that were taken to zero.

So I add a set, `clearedCodes`, and a small function, `storeQty`, that keeps it in step with `map`. A number of zero or less removes the key and puts the code in the set; a positive number stores the value and takes the code out. The bind checks the set first and leaves `num` at 0 for such a code, and only otherwise goes on to the order and then the cart. With the order quantity of 2, the two minus clicks now leave no key and one code in the set, and the next bind shows 0 with `request` unchanged.

On top of that, `changeQty` is the common ending for the three user actions: store the number, show what is stored in both text views, then call `reqestChange`. Each handler keeps only what is particular to it, which is how it arrives at the number. Minus still does nothing when there is no stored value, and it still does not apply the limit, because today it only subtracts one.

Plus keeps its arithmetic. With a limit of 5 and a stored 5, the count goes to 6 and is set back to 5, before and after. Without a limit it still drops to zero; that is an odd rule, but the code states it deliberately and it is a separate question. What differs is the trace it leaves: today the handler removes the key and then writes 0 under the same code a few statements later, while now the key stays out.

Typed input gains the most from showing the stored number. Today the text views receive the raw string and `map` receives its parsed value, so the two can differ. Typing "007" with a limit of 10 shows "007" while 7 is stored; now both views show "7". Typing "25" with that limit gives 10 either way. An empty input leaves the views blank today; `StringParse.stringToInt` probably turns it into 0, in which case the row now shows "0" and the key is absent. A negative number, if the dialog lets one through, is treated as zero instead of being stored.

Selection needs the same storing step. `setSelected` caps the stored quantity and removes the key when the result is 0, so a limit of "0" on a cigarette with an order quantity of 2 runs into the same refill at the next bind. Calling `storeQty` there closes that route. I do not add a notification to selection, since the request here is about zero being kept, and the host's own flow calls `setSelected` directly.

The set must not outlive the data it refers to. `upData` starts from a freshly read order or cart and drops earlier quantities, so it empties the set too; otherwise a cigarette zeroed in one session of the list would still be marked as cleared while `map` holds a newer order quantity for it. `reset` empties it for the same reason, so a bind after `reset` fills quantities exactly as it does now. The fragment calls `setGoods`, `setSelected` and `setListener`, and none of their signatures change.

The visible effect for the host is that `request` no longer contains a zero entry caused by plus or by typing. Zero entries that come straight from stored data are left as they are until the user touches or selects the row. I should still check that the host does not use an explicit 0 as a signal to delete a cart line, although minus has never provided one.

A test should pin the rebind first: give an order quantity of 2, click minus twice, bind the row again, and expect "0" on the row and no key in `request`. The same check belongs to typing "0" and to selecting a row whose limit is "0". Two more cases guard the boundaries: after zeroing, a plus click under a limit of 5 must store 1 and survive a rebind, and after `reset` or `upData` the stored order quantity must appear again. One notification per click that changes a quantity is also worth asserting, since all three handlers now depend on one function for it.

@@ -53,10 +53,15 @@
      */
     private var l = ArrayList<Cigarette>()
     /**
-     * Requested quantity per cgtCode; the minus button removes a key when its count reaches zero,
-     * so a missing key reads as 0.
+     * Requested quantity per cgtCode; a count that the user takes to zero loses its key, so a
+     * missing key reads as 0.
      */
     private var map = HashMap<String, Int>()
+    /**
+     * Codes whose quantity was taken to zero by the user or by the limit. A bind must not fill
+     * them again from the order or cart; upData and reset empty the set.
+     */
+    private val clearedCodes = HashSet<String>()
     /**
      * Cart entries and order details per code, refilled by every upData and consulted again on
      * each bind.
@@ -128,9 +133,12 @@
 
 
         // Each bind, a stored order quantity wins over a cart quantity, and either one fills map
-        // for this code only when map holds no value, so a clicked value survives a rebind.
+        // for this code only when map holds no value, so a clicked value survives a rebind. A
+        // code in clearedCodes stays at zero instead of being filled again.
         var num = 0
-        if (orderMap.containsKey(cigarette.cgtCode) && orderMap[cigarette.cgtCode] != null) {
+        if (clearedCodes.contains(cigarette.cgtCode)) {
+            num = 0
+        } else if (orderMap.containsKey(cigarette.cgtCode) && orderMap[cigarette.cgtCode] != null) {
             num = StringParse.stringToInt(orderMap[cigarette.cgtCode]!!.ordQty)
             map.getOrPut(cigarette.cgtCode) { num }
         } else if (cartMap.containsKey(cigarette.cgtCode) && cartMap[cigarette.cgtCode] != null) {
@@ -155,48 +163,21 @@
         // becomes 0, shows "0" and removes the key.
         holder.mReduceTv!!.setOnClickListener {
             if (map.containsKey(cigarette.cgtCode) && map[cigarette.cgtCode] != null) {
-                num = map[cigarette.cgtCode]!!
-                num--
-                if (num <= 0) {
-                    holder.mQtyTv!!.text = "0"
-                    holder.mInputQtyTv!!.text = "0"
-                    map.remove(cigarette.cgtCode)
-                } else {
-                    holder.mQtyTv!!.text = "" + num
-                    holder.mInputQtyTv!!.text = "" + num
-                    map[cigarette.cgtCode] = num
-                }
-                listener?.reqestChange()
+                changeQty(holder, cigarette, map[cigarette.cgtCode]!! - 1)
             }
         }
 
         // Plus starts from the stored value or 0 and adds one, then caps at qtyLmt: with a limit
         // of 5 and a stored 5, the count goes to 6 and is set back to 5.
         holder.mIncreaseTv!!.setOnClickListener {
-            num = if (map.containsKey(cigarette.cgtCode) && map[cigarette.cgtCode] != null) {
-                map[cigarette.cgtCode]!!
-            } else {
-                0
-            }
-            num++
-            if (!TextUtils.isEmpty(cigarette.qtyLmt)) {
-                if (num >= StringParse.stringToInt(cigarette.qtyLmt)) {
-                    num = StringParse.stringToInt(cigarette.qtyLmt)
-                }
-            } else {
+            var next = (map[cigarette.cgtCode] ?: 0) + 1
+            if (TextUtils.isEmpty(cigarette.qtyLmt)) {
                 // Without an ordering limit the quantity drops back to zero
-                holder.mQtyTv!!.text = "0"
-                holder.mInputQtyTv!!.text = "0"
-                map.remove(cigarette.cgtCode)
-                num = 0
-            }
-            holder.mQtyTv!!.text = "" + num
-            holder.mInputQtyTv!!.text = "" + num
-            // The count is stored even when it is 0, so plus can leave a zero entry in map where
-            // minus would remove the key.
-            map[cigarette.cgtCode] = num
-
-            listener?.reqestChange()
+                next = 0
+            } else if (next >= StringParse.stringToInt(cigarette.qtyLmt)) {
+                next = StringParse.stringToInt(cigarette.qtyLmt)
+            }
+            changeQty(holder, cigarette, next)
         }
         // Opens an input dialog prefilled with the current quantity from map, 0 if the code has
         // none.
@@ -208,21 +189,15 @@
                 override fun onSure(index: Int, content: String?) {
                     super.onSure(index, content)
                     dialog.dismiss()
-                    // The typed text is used as is unless it exceeds the limit: with a limit of
-                    // 10, typed "25" becomes "10". The text views show the string, and map gets
-                    // its parsed int.
-                    var buy = content
+                    // The typed number is used unless it exceeds the limit: with a limit of 10,
+                    // typed "25" becomes 10.
+                    var buy = StringParse.stringToInt(content)
                     if (!TextUtils.isEmpty(cigarette.qtyLmt)) {
-                        if (StringParse.stringToInt(buy) > StringParse.stringToInt(cigarette.qtyLmt)) {
-                            buy = cigarette.qtyLmt
+                        if (buy > StringParse.stringToInt(cigarette.qtyLmt)) {
+                            buy = StringParse.stringToInt(cigarette.qtyLmt)
                         }
                     }
-                    holder.mQtyTv!!.text = buy
-                    holder.mInputQtyTv!!.text = buy
-                    map[cigarette.cgtCode] = StringParse.stringToInt(buy)
-                    if (listener != null) {
-                        listener!!.reqestChange()
-                    }
+                    changeQty(holder, cigarette, buy)
                 }
 
                 override fun onCancle() {
@@ -247,6 +222,32 @@
         }
     }
 
+    /**
+     * Common end of minus, plus and typed input: stores num, shows the stored quantity in both
+     * text views and notifies the listener.
+     */
+    private fun changeQty(holder: ViewHolder, cigarette: Cigarette, num: Int) {
+        storeQty(cigarette.cgtCode, num)
+        val stored = map[cigarette.cgtCode] ?: 0
+        holder.mQtyTv!!.text = "" + stored
+        holder.mInputQtyTv!!.text = "" + stored
+        listener?.reqestChange()
+    }
+
+    /**
+     * Zero or less removes the key and remembers the code, so that a later bind does not bring
+     * the order or cart quantity back.
+     */
+    private fun storeQty(cgtCode: String, num: Int) {
+        if (num <= 0) {
+            map.remove(cgtCode)
+            clearedCodes.add(cgtCode)
+        } else {
+            map[cgtCode] = num
+            clearedCodes.remove(cgtCode)
+        }
+    }
+
     private fun showImageView(igv: ImageView, barcode: String) {
         // Image file names leave out a leading "F" of the code
         val code = if ("F" == barcode.subSequence(0, 1)) {
@@ -267,6 +268,7 @@
      */
     fun upData(data: List<Cigarette>?) {
         map.clear()
+        clearedCodes.clear()
         cartMap.clear()
         orderMap.clear()
         // Quantities come from the unpaid order if there is one, otherwise from the cart
@@ -349,11 +351,7 @@
             } else {
                 num
             }
-            if (num == 0) {
-                map.remove(data[position].cgtCode)
-            } else {
-                map[data[position].cgtCode] = num
-            }
+            storeQty(data[position].cgtCode, num)
             holder.mQtyTv!!.text = "" + num
             holder.mInputQtyTv!!.text = "" + num
         }
@@ -367,6 +365,7 @@
     fun reset() {
         position = -1
         map.clear()
+        clearedCodes.clear()
     }
 
 
